The notice dialogs on the QR-scan trip screen are only safe while the app is in the foreground. If the presenter asks for one after the user has switched away, for example because a booking answer arrives late, the fragment is still added but its state is already saved, and showing the notice crashes the app. A notice requested in that situation should appear when the user returns to the screen, in the order requested, so that its dismissal can still reach the presenter. Notices requested in the foreground should appear immediately, as they do today.

Each notice callback in this fragment, from showInfoDialog to showAutomaticsFailDialog, decides whether it may proceed by checking isAdded, and then begins a transaction on childFragmentManager. That check answers only one question, namely whether the fragment is attached to its host. It says nothing about whether the child fragment manager currently accepts transactions that must survive a state save.

Those two conditions come apart as soon as the user leaves the app. When the host activity stops, the fragment stays added, so isAdded is still true, but the child manager reports isStateSaved as true. The transaction is probably finished with a plain commit(), and FragmentManager answers that call with an IllegalStateException once state has been saved. The presenter probably waits for network answers after a scan, so a callback that arrives while the app is in the background is an ordinary event on this screen.

Take showBookingErrorDialog with isAdded true and childFragmentManager.isStateSaved true. Under the present lines the guard passes, the transaction starts and the commit throws. Under the new lines the block is stored in pendingNotices, which then holds one entry, and nothing touches the fragment manager. When the user returns, onStart copies the list, empties it and runs the block, so the booking notice appears at that point.

With isAdded true and isStateSaved false, both versions run the block inside the same call, so foreground behaviour keeps its timing. With isAdded false, the present guard skips the body, and whenStateNotSaved returns before it does anything. The order of the two checks matters here, because reading childFragmentManager on a detached fragment throws. The isAdded test therefore has to come before the isStateSaved test.

The smallest alternative is to extend the guard to skip the notice when state is saved. That stops the crash but loses the message, and it also loses the dismissal callback that the presenter expects. The user would come back to a screen that shows nothing, while the presenter probably still waits for onDialogDismiss or onGoToWallet. Committing with allowed state loss is no better, because it accepts that the notice may vanish if the activity is recreated from a state saved earlier. Holding the block until the fragment starts again keeps both the message and its callback as long as this fragment instance lives.

I choose onStart as the release point because the platform marks the child manager's state as no longer saved before it calls onStart on the fragment. A commit made there is therefore legal, and there is no need to wait for onResume. Overriding onStart also needs no new import and no lifecycle observer. I call super.onStart() first so that the base class finishes its own work before any notice is shown.

The queue is a list and not a single slot. If two notices are requested while the app is in the background, keeping only the latest would silently discard the first one together with its callback. Today two foreground requests each start their own transaction, so replaying every block in the order of arrival gives the same result as if the user had been present. Copying the list and clearing it before the loop means that a block can never be replayed on a later start, even if one of them fails.

The helper takes the body as a trailing lambda, so each callback changes only the line that opens its block, and the notice's texts, icon and callback stay where they are. The lambda also delays reading DialogTexts and calling getString until the notice is really shown, when the fragment is started again. Two comments mention the isAdded check as the protection, on showInfoDialog and on showBookingErrorDialog, and both have to describe the new rule. The activity builds this screen through QrScanTripFragment.create(), which takes no arguments, and nothing about that call needs to change.

One limit remains. If the system destroys the fragment while a notice is pending, the queue goes with it, because the stored blocks are lambdas and cannot be written to a Bundle. In that case a new instance binds to the presenter again, and what to show then is the presenter's decision. I accept this, since the present code throws before it ever reaches that point. The error message path that does not use NoticeFragment still has to be checked separately.

A test should move the fragment to the stopped state, call showBookingErrorDialog, and assert that nothing is thrown and that no NoticeFragment is present yet. After the fragment is started again, exactly one should be there, and another stop and start should not add a second. A further case should request two different notices while stopped and check their order, including that dismissing the wallet notice calls onGoToWallet. A last case should confirm that a request made while the fragment is started still shows its notice without waiting for another onStart.

@@ -66,11 +66,42 @@
     }
 
     /**
-     * The isAdded guard skips the transaction when the fragment is detached and its child manager
-     * is unusable. This is the only notice styled with the info icon and tint.
+     * Notices requested while the child manager's state was saved, in order of arrival.
+     */
+    private val pendingNotices = mutableListOf<() -> Unit>()
+
+    /**
+     * Shows the notices that were held back while the screen was in the background. The child
+     * manager accepts transactions again by the time onStart runs.
+     */
+    override fun onStart() {
+        super.onStart()
+        val notices = pendingNotices.toList()
+        pendingNotices.clear()
+        notices.forEach { show -> show() }
+    }
+
+    /**
+     * Runs show now if the child manager accepts transactions, or on the next onStart if its state
+     * is already saved, because commit() would throw then. Does nothing when the fragment is
+     * detached; that check comes first since a detached fragment has no usable child manager.
+     */
+    private fun whenStateNotSaved(show: () -> Unit) {
+        if (!isAdded) return
+        if (childFragmentManager.isStateSaved) {
+            pendingNotices.add(show)
+        } else {
+            show()
+        }
+    }
+
+    /**
+     * Like every notice, it goes through whenStateNotSaved, so it is skipped when the fragment is
+     * detached and delayed while state is saved. This is the only notice styled with the info icon
+     * and tint.
      */
     override fun showInfoDialog(dialogTexts: DialogTexts) {
-        if (isAdded) {
+        whenStateNotSaved {
             val tag = NoticeFragment::class.getClassName()
             childFragmentManager.beginTransaction()
                 .add(
@@ -93,7 +124,7 @@
      * it sends the presenter down the wallet path.
      */
     override fun showWalletDialog(dialogTexts: DialogTexts) {
-        if (isAdded) {
+        whenStateNotSaved {
             val tag = NoticeFragment::class.getClassName()
             childFragmentManager.beginTransaction()
                 .add(
@@ -116,7 +147,7 @@
      * retry, notice, cancel and confirm dialogs below repeat this layout exactly.
      */
     override fun showErrorDialog(dialogTexts: DialogTexts) {
-        if (isAdded) {
+        whenStateNotSaved {
             val tag = NoticeFragment::class.getClassName()
             childFragmentManager.beginTransaction()
                 .add(
@@ -135,7 +166,7 @@
     }
 
     override fun showRetryDialog(dialogTexts: DialogTexts) {
-        if (isAdded) {
+        whenStateNotSaved {
             val tag = NoticeFragment::class.getClassName()
             childFragmentManager.beginTransaction()
                 .add(
@@ -154,7 +185,7 @@
     }
 
     override fun showNoticeDialog(dialogTexts: DialogTexts) {
-        if (isAdded) {
+        whenStateNotSaved {
             val tag = NoticeFragment::class.getClassName()
             childFragmentManager.beginTransaction()
                 .add(
@@ -177,7 +208,7 @@
      * only title and button text come from DialogTexts.
      */
     override fun showNoticeDialogWithoutSubtitle(dialogTexts: DialogTexts) {
-        if (isAdded) {
+        whenStateNotSaved {
             val tag = NoticeFragment::class.getClassName()
             childFragmentManager.beginTransaction()
                 .add(
@@ -204,10 +235,10 @@
 
     /**
      * Texts come from fixed string resources rather than DialogTexts. getString needs an attached
-     * context, which the isAdded check ensures.
+     * context, which whenStateNotSaved ensures.
      */
     override fun showBookingErrorDialog() {
-        if (isAdded) {
+        whenStateNotSaved {
             val tag = NoticeFragment::class.getClassName()
             childFragmentManager.beginTransaction()
                 .add(
@@ -230,7 +261,7 @@
      * onDialogDismiss.
      */
     override fun showExpiredTicketDialog() {
-        if (isAdded) {
+        whenStateNotSaved {
             val tag = NoticeFragment::class.getClassName()
             childFragmentManager.beginTransaction()
                 .add(
@@ -249,7 +280,7 @@
     }
 
     override fun showCancelDialog(dialogTexts: DialogTexts) {
-        if (isAdded) {
+        whenStateNotSaved {
             val tag = NoticeFragment::class.getClassName()
             childFragmentManager.beginTransaction()
                 .add(
@@ -268,7 +299,7 @@
     }
 
     override fun showConfirmDialog(dialogTexts: DialogTexts) {
-        if (isAdded) {
+        whenStateNotSaved {
             val tag = NoticeFragment::class.getClassName()
             childFragmentManager.beginTransaction()
                 .add(
@@ -291,7 +322,7 @@
      * dismissal calls onDialogDismiss.
      */
     override fun showAutomaticsFailDialog() {
-        if (isAdded) {
+        whenStateNotSaved {
             val tag = NoticeFragment::class.getClassName()
             childFragmentManager.beginTransaction()
                 .add(
